The reviews list gets its row spacing when the adapter is attached to a list view, but nothing takes that spacing away when the adapter leaves. Setting the same adapter on a view again stacks a second set of margins on the review rows, and a view that moves on to another adapter keeps the reviews spacing. Each list view should carry the reviews spacing exactly once while this adapter is attached, and lose it on detach. Spacing after a first attach, and any decorations the screen adds itself, must stay as they are.

The attach callback builds a new `ViewTypeMarginItemDecoration` with 6 and 4 for the review view type and hands it straight to `recyclerView.addItemDecoration`. No reference to it is kept, so once the call returns the adapter has no means of finding that object again. Nothing in the class doc or the header mentions taking it off either; the header only says what happens on attach.

That matters because attaching is not a one-time event. `RecyclerView.setAdapter` detaches whatever adapter it holds and then attaches the one it is given, even when both are the same object. Item decorations belong to the view and not to the adapter, so they survive that exchange. The callback is therefore lopsided: it changes the view on the way in and never restores it on the way out.

Take one view and one adapter, with `setAdapter(adapter)` called twice. Under the present lines the first call adds one decoration with 6 and 4, and the second call adds another with the same values. `RecyclerView` sums the offsets of all its decorations, so the review rows probably end up with 12 and 8 where 6 and 4 are meant, and a third call makes it worse. With the new lines the second call first triggers the detach callback, which removes the first decoration, and then the attach adds a fresh one. The view holds one decoration from this adapter, with 6 and 4, however many times this is repeated.

The second case is a view that goes from this adapter to a different one, or to null. Today the decoration stays behind and keeps matching on the integer view type it was built with. Delegate view types are probably small integers handed out per adapter, so another adapter's rows could well share that number and pick up review margins by accident. After the change, detaching takes the decoration with it and the next adapter starts without it.

I keep the decoration in a map keyed by `RecyclerView` rather than in a single nullable field. An adapter may be attached to more than one view at a time, and with one field the second attach would overwrite the first reference, leaving the first view's decoration stranded, which is the same fault again. One shared decoration instance for all views would avoid the map, but it relies on `ViewTypeMarginItemDecoration` holding no per-view state, and I would rather not rest on that. The map does hold a strong reference to each attached view, but an attached `RecyclerView` already registers its data observer with the adapter, so the adapter reaches the view either way, and the entry goes away on detach.

Another route is to walk the view's decorations on detach and remove every `ViewTypeMarginItemDecoration`. I reject it because a screen, or the base class, may add one of that same type for its own reasons, and the adapter would then delete something it does not own. Removing exactly the object that was added is the only version that leaves other decorations alone. Clearing leftovers at attach time instead of on detach is also not enough, since it does nothing for a view that moves to another adapter.

Some edges deserve care. Adding is skipped if the view already has an entry, so the rule of one decoration per view holds even if attach is called twice with no detach in between. Removing is a no-op for a view without an entry. Both callbacks still call their super versions, attach before adding and detach after removing, so the two mirror each other and whatever the base class does there still runs. The margins and the view type passed to the decoration are the same as now, so a first attach looks just as it does today.

For callers nothing changes in shape. The reviews fragment constructs the adapter with an image manager and passes the review and pagination click subjects to its presenter, and none of that is touched. The one difference a screen can notice is that the margins disappear when the adapter leaves the view, which is the aim. The header comment and the class description need to say so, because describing only the attach step would now be half the story.

A test should compare `itemDecorationCount` relative to a first attach, since the base class may add decorations of its own. Setting the same adapter twice must leave the count as it was after the first time. Setting null must lower it by the one this adapter added, while a decoration the test put there itself remains. A last case attaches the adapter to two views and detaches one, checking that the other keeps its spacing.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews in pages, with review rows, a no-data row and a pagination row each handled by a
- * delegate registered with the inherited delegatesManager. Its setup matches the quotes adapter:
- * on attach it adds one decoration with 6 and 4 for the review view type. Clicks on review rows
+ * delegate registered with the inherited delegatesManager. The spacing matches the quotes adapter:
+ * one decoration with 6 and 4 for the review view type. It is added to each RecyclerView on attach
+ * and taken off that same RecyclerView on detach. Clicks on review rows
  * and on the pagination row reach the screen through the PublishSubjects returned by the observe
  * methods.
  */
@@ -26,6 +27,9 @@
  * @section Class Description
  * Адаптер для отзывов
  *
+ * Отступы отзывов принадлежат адаптеру: он добавляет их списку при подключении
+ * и убирает при отключении
+ *
  * @section Using example
  *
  * <pre><code>
@@ -46,6 +50,13 @@
         PaginationAdapterDelegate()
 
     /**
+     * The decoration added to each RecyclerView this adapter is attached to now. Keeping the
+     * instance lets detach remove exactly that one and leave other decorations alone.
+     */
+    private val mReviewDecorations =
+        mutableMapOf<RecyclerView, ViewTypeMarginItemDecoration>()
+
+    /**
      * Adding the three delegates in init puts them in place before any item can be bound.
      */
     init {
@@ -57,14 +68,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Only the review delegate's view type is passed, so no-data and pagination rows get no
-        // spacing from this adapter.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                6, 4,
-                delegatesManager.getViewType(mReviewAdapterDelegate)
-            )
-        )
+        addReviewDecoration(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeReviewDecoration(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -78,4 +87,26 @@
     fun observePaginationClick(): PublishSubject<PaginationClickData> {
         return mPaginationAdapterDelegate.observeItemClick()
     }
+
+    /**
+     * Adds the review spacing unless this RecyclerView already has it from this adapter.
+     */
+    private fun addReviewDecoration(recyclerView: RecyclerView) {
+        if (recyclerView in mReviewDecorations) {
+            return
+        }
+        // Only the review delegate's view type is passed, so no-data and pagination rows get no
+        // spacing from this adapter.
+        val decoration = ViewTypeMarginItemDecoration(
+            6, 4,
+            delegatesManager.getViewType(mReviewAdapterDelegate)
+        )
+        mReviewDecorations[recyclerView] = decoration
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    private fun removeReviewDecoration(recyclerView: RecyclerView) {
+        val decoration = mReviewDecorations.remove(recyclerView) ?: return
+        recyclerView.removeItemDecoration(decoration)
+    }
 }
